Every menu line in MenuPrinter can only be printed by calling its numbered method by name, printMenu01 through printMenu20. Code that knows the menu number only at run time, for example from user input or a loop, has no way to print the matching menu without repeating a long chain of its own. We want a single entry point that takes a menu number and the usual args and prints that menu. Numbers outside the existing range should be rejected clearly, without printing anything. Callers also need a way to learn how many menus exist.

Today the class offers twenty static methods, printMenu01 through printMenu20. Each takes a String[] it never reads and prints one fixed line with System.out.println. The class javadoc says there are no fields and no instance methods, so everything is reached through static calls by name. That works when the caller knows at compile time which menu it wants. It is awkward when the number arrives as data. A caller holding an int such as 7 has to write its own twenty-way branch to reach printMenu07, and every such caller repeats that branch and can drift out of step with the class.

The need is a dispatcher that belongs with the printers themselves. I plan a static printMenu(int number, String[] args) that maps 1 to printMenu01, 2 to printMenu02 and so on up to 20. Each branch passes args through unchanged. Because each branch delegates to the existing method rather than printing the literal itself, the output stays exactly what the numbered method prints. If a numbered method's body ever changes, the dispatcher follows it automatically.

I consider a table of method references, such as an array of Consumer<String[]> indexed by number. It would be shorter, but it adds functional types to a class that currently uses nothing beyond System.out. It would also make out-of-range handling depend on array bounds rather than an explicit message. A plain switch with one case per line matches the file's flat, explicit style and stays readable next to the twenty methods. Reflection on the method name is a worse option still, since it gives up compile-time checking.

Callers also need to know the valid range, so I add a public constant MENU_COUNT with the value 20. The default branch of the switch throws IllegalArgumentException with the text "menu number must be between 1 and " + MENU_COUNT + ": " + number. The exception is thrown before any println, so a rejected number prints nothing. Adding this constant makes the class javadoc's "No fields" claim false. I therefore reword it to "No instance fields" and add a sentence saying that the only field is the constant count. The file header comment also gains a sentence noting that a menu can be chosen by number at run time, since it describes the class as only a set of separate methods.

There is one maintenance coupling. A future printMenu21 would need MENU_COUNT raised and a new case added. The javadoc on printMenu20 already calls it the last menu printer, so that is the natural place to add a reminder, and I add it there.

Edge cases are straightforward. Zero, negative numbers and anything above 20 all hit the default branch. Passing null for args is still fine, because the numbered methods never dereference it, as the printMenu01 javadoc states. Call order still does not matter, since the dispatcher holds no state either. Nothing about the existing twenty methods changes, so every current caller keeps compiling and keeps printing the same line.

For examples: today printMenu10(null) prints the line Wbkbyd85951. After the change, printMenu(10, null) prints that same single line by calling printMenu10. Today there is nothing a caller can do with the int 21 except write its own check. After the change, printMenu(21, new String[0]) throws IllegalArgumentException with the message "menu number must be between 1 and 20: 21", and standard output receives nothing.

A test should capture System.out and check several things. Every number from 1 to MENU_COUNT should produce exactly one line. That line should equal what the corresponding numbered method produces. The test should also cover 0, -1 and MENU_COUNT + 1, checking that each throws IllegalArgumentException with the expected message and leaves the captured output empty. A further assertion that MENU_COUNT equals 20 would pin down the link between the constant and the last numbered method.

@@ -1,14 +1,22 @@
 /*
  * Prints a fixed line to standard output from each of many static methods, all with the same body.
  * Each method ignores its args array, shares no state with the others and returns nothing, so call
- * order never matters and every call yields exactly one line.
+ * order never matters and every call yields exactly one line. A menu can also be chosen by its
+ * number at run time through the numbered dispatcher, which prints the same line.
  */
 package cn.talrolor.make.banners;
 
 /**
- * No fields and no instance methods, so the class is used purely through static calls.
+ * No instance fields and no instance methods, so the class is used purely through static calls.
+ * The only field is the constant count of numbered menu printers.
  */
 public class MenuPrinter {
+    /**
+     * Number of numbered menu printers, printMenu01 through printMenu20; valid menu numbers run
+     * from 1 to this value.
+     */
+    public static final int MENU_COUNT = 20;
+
     /**
      * The argument is never dereferenced, so passing null does not throw; the same line is printed
      * for any input.
@@ -95,9 +103,44 @@
 
     /**
      * Last menu printer; two calls to it print two identical lines, since println does not drop
-     * repeats.
+     * repeats. Adding a printer after it also needs MENU_COUNT raised and a matching case in
+     * printMenu(int, String[]).
      */
     public static void printMenu20(String[] args) {
         System.out.println("Wbkbyd85951");
     }
+
+    /**
+     * Prints the menu with the given number, from 1 to MENU_COUNT, by calling the matching
+     * printMenuNN method with the same args, so exactly one line is printed.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_COUNT; nothing is printed
+     */
+    public static void printMenu(int number, String[] args) {
+        switch (number) {
+            case 1: printMenu01(args); break;
+            case 2: printMenu02(args); break;
+            case 3: printMenu03(args); break;
+            case 4: printMenu04(args); break;
+            case 5: printMenu05(args); break;
+            case 6: printMenu06(args); break;
+            case 7: printMenu07(args); break;
+            case 8: printMenu08(args); break;
+            case 9: printMenu09(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "menu number must be between 1 and " + MENU_COUNT + ": " + number);
+        }
+    }
 }
